When a setting shows up wrong on the settings screen, the log gives no help. An item can be built without a title, or with a layout but no action, and nothing reports it. State and hint updates also overwrite the old value silently, so nobody can tell which setting changed, or from what.

Please make setting items report suspicious construction and a null hint as warnings, and creation and updates as debug output, each naming the setting concerned. Subtitle and hint texts must stay out of the log. Stored and returned values must not change.

SettingItem is a plain holder: the constructor copies its arguments into fields, and two setters, setState and setHint, overwrite them later. None of these places leaves a trace. That is a gap because plugins supply settings too, so an item that looks wrong on screen may have been built far from the code that draws it. By then the object holds only its final values, and whatever was passed in or replaced is gone.

The constructor is the best place to catch a bad item, since it still has the raw arguments in hand. Title, subtitle, hint and groupName are never null right afterwards, because null becomes an empty string there. That is kind to readers of the fields, but it hides the mistake: a caller that passes null for the title gets a setting with no name and no message about it. After construction, a null title and a deliberately empty one are the same thing.

A missing title matters more than a missing subtitle or hint. The registry compares titles, ignoring case, when it decides whether to copy state and hint onto an item it already holds, so a title is part of how a setting is recognised and not only a label. Two untitled settings would match on that comparison. I therefore want a warning for a title that is null or blank, and the message says which of the two it is.

The second suspicious combination is a layout without an action. The adapter inflates a view whenever the layout is not -1, and in one place it calls onStateChanged on the result of getAction directly. An item with a real layout and a null action is therefore probably fine until somebody touches the control. Whether some item does this on purpose still has to be checked, so the message states the fact and does not call it an error. The item is still built exactly as asked.

Throwing from the constructor would be the stricter answer, but I reject it. Callers that pass a null title today get a working object, and they must go on getting one. The same goes for setHint: its own comment says that null is not replaced there, and the adapter already checks getHint for null before using it. Turning null into an empty string would be a change in results under the name of diagnostics. So every value is stored as before, and the only new effect is output.

A null passed to setHint still deserves a warning. It breaks the promise that holds right after construction, and from then on getHint returns null. Any reader that relies on the earlier promise fails somewhere else, with nothing pointing back to the setter. The warning names the setting at the moment it happens. It fires on every null, even if the hint is already null, because each such call is a mistake by its caller.

For ordinary updates I choose debug level behind Log.isLoggable. Toggling a setting is normal use, and plugins may register their settings more than once, so unconditional messages would bury the useful ones. With the guard, the text is not even put together unless debug output is enabled for this log tag. The warnings skip the guard on purpose, as they are rare and should be seen without preparation.

Take an item built with a null title, null subtitle, null hint, layout 0x7f030012, state 1, a null action and the tag "sound". At present it is created silently with an empty title. Afterwards the same object exists with the same fields, and the log holds two warnings: setting [tag=sound, title=""] has a null title, so nothing names it on the settings screen, and the same prefix followed by has layout 0x7f030012 but no action to handle a state change. With a title, an action or a layout of -1, the matching warning stays away.

Now take a healthy item titled "Sound" with the tag "sound" and state 1, and call setState(0). Today the field goes from 1 to 0 and the 1 is lost. With debug output on, the log reads State of setting [tag=sound, title="Sound"] changed: 1 -> 0. A second setState(0) gives set again to 0 instead. I keep that second form because an update that arrives and changes nothing is a different finding from one that never arrives.

Order matters in both setters. The message needs the old value, so it has to be produced before the assignment. In setState the parameter hides the field, which means a comparison written there would have to use this.state against state; comparing state with itself would always report a repeated value. The constructor is the opposite case: its report runs last, when every field is filled, and it receives the raw texts as arguments so that null can still be told from empty.

What goes into the messages needs some care. A hint or subtitle may carry something the user typed or a detail of their account, so I log only its length, or null when it was null. The title and tag do appear, because a message that cannot name its setting is of little use, and both are identifying labels. A hint replaced by another of equal length still produces a line, since the comparison is on the text; only the numbers look the same. Setting an equal hint again prints nothing.

The creation message at debug level lists the rest: icon and layout in hexadecimal, as resource references are usually written, then state, priority, group name, forceShow, the number of sub-settings and whether each action is present. Sub-settings may be null, so the count falls back to zero. I print only whether an action exists, because the handler's own text would rarely say more than a class name. The class already has a field called tag, so the logging constant gets a clearly different name, LOG_TAG.

One side effect needs checking. Log belongs to the Android platform, and in plain JVM tests its methods may throw unless they are stubbed or default return values are switched on. A test that builds an item with null sub-settings might run today without any of that. SparseArray is a platform class as well, so such tests probably have the setup already, but I would confirm it first.

Tests should pin down that the getters return the same values as before for null and non-null arguments, including a null hint after setHint(null). With a captured log, they should check that a complete item gives no warning, that a null title and a blank title give one each with different wording, and that a layout of -1 with no action stays quiet. One more should set a recognisable hint and assert that its text appears in no message.

@@ -1,11 +1,25 @@
 package com.calmetra.wmc.settings;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
  * Class that holds the setting item structure
+ * <p>
+ * Suspicious items are logged as warnings, creation and updates as debug messages. The text of
+ * a subtitle or hint is never logged, only its length, because it may hold user data.
  */
 public class SettingItem {
+
+    /**
+     * Tag of all log messages of this class, not related to the tag of a setting.
+     */
+    private static final String LOG_TAG = "SettingItem";
+
+    /**
+     * Layout value of a setting that has no action view.
+     */
+    private static final int NO_LAYOUT = -1;
 
     /**
      * title, subtitle, hint and groupName are never null after construction, because the
@@ -48,6 +62,9 @@
 
     /**
      * Constructor
+     *
+     * A missing title, or a layout without an action, is logged as a warning. The item is
+     * created with the given values anyway.
      *
      * @param title           Setting Title
      * @param subtitle        Setting Subtitle
@@ -79,6 +96,8 @@
         this.forceShow = forceShow;
         this.tag = tag;
         this.secondaryAction = secondaryAction;
+        // The parameters are passed on because the fields no longer tell null from empty.
+        logConstruction(title, subtitle, hint, groupName);
     }
 
     /**
@@ -105,9 +124,11 @@
     /**
      * Update setting hint
      *
-     * @param hint New hint (description)
+     * @param hint New hint (description), null is stored as given but logged as a warning
      */
     public void setHint(String hint) {
+        // Logged before the assignment, while the previous hint is still known.
+        logHintUpdate(hint);
         // Unlike the constructor, this does not replace null with an empty string.
         this.hint = hint;
     }
@@ -139,6 +160,8 @@
      * @param state New setting state
      */
     public void setState(int state) {
+        // Logged before the assignment, while the previous state is still known.
+        logStateUpdate(state);
         this.state = state;
     }
 
@@ -185,4 +208,77 @@
         // constructor was used.
         return secondaryAction;
     }
+
+    /**
+     * Log the creation of this item. Must be called when all fields are set.
+     *
+     * @param givenTitle     title as given to the constructor, may be null
+     * @param givenSubtitle  subtitle as given to the constructor, may be null
+     * @param givenHint      hint as given to the constructor, may be null
+     * @param givenGroupName group name as given to the constructor, may be null
+     */
+    private void logConstruction(String givenTitle, String givenSubtitle, String givenHint, String givenGroupName) {
+        if (title.trim().length() == 0) {
+            Log.w(LOG_TAG, describe() + " has a " + (givenTitle == null ? "null" : "blank")
+                    + " title, so nothing names it on the settings screen");
+        }
+        if (layout != NO_LAYOUT && action == null) {
+            Log.w(LOG_TAG, describe() + " has layout 0x" + Integer.toHexString(layout)
+                    + " but no action to handle a state change");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created " + describe()
+                    + ": subtitle=" + describeLength(givenSubtitle)
+                    + ", hint=" + describeLength(givenHint)
+                    + ", icon=0x" + Integer.toHexString(iconRef)
+                    + ", layout=0x" + Integer.toHexString(layout)
+                    + ", state=" + state
+                    + ", priority=" + priority
+                    + ", groupName=" + givenGroupName
+                    + ", forceShow=" + forceShow
+                    + ", subSettings=" + (subSettings != null ? subSettings.size() : 0)
+                    + ", hasAction=" + (action != null)
+                    + ", hasSecondaryAction=" + (secondaryAction != null));
+        }
+    }
+
+    /**
+     * Log a hint update. Must be called before the new hint is stored.
+     *
+     * @param newHint hint that is about to be stored, may be null
+     */
+    private void logHintUpdate(String newHint) {
+        if (newHint == null) {
+            Log.w(LOG_TAG, "Null hint set on " + describe() + ", getHint() returns null from now on");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !newHint.equals(hint)) {
+            Log.d(LOG_TAG, "Hint of " + describe() + " changed: "
+                    + describeLength(hint) + " -> " + describeLength(newHint));
+        }
+    }
+
+    /**
+     * Log a state update. Must be called before the new state is stored.
+     *
+     * @param newState state that is about to be stored
+     */
+    private void logStateUpdate(int newState) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "State of " + describe()
+                    + (state != newState ? " changed: " + state + " -> " + newState : " set again to " + newState));
+        }
+    }
+
+    /**
+     * @return Length of a text for log messages, used in place of the text itself
+     */
+    private static String describeLength(String text) {
+        return text != null ? text.length() + " characters" : "null";
+    }
+
+    /**
+     * @return Short text that identifies this setting in log messages
+     */
+    private String describe() {
+        return "setting [tag=" + tag + ", title=\"" + title + "\"]";
+    }
 }
